The meeting and classroom list can only be browsed. It grows by 10 entries per page, and every loaded entry is always shown, so finding one classroom among several pages means scrolling past all the others. Let a screen narrow the list to the loaded entries whose name or invite code matches some typed text, ignoring case. The text should stay in force while more pages load and across a refresh, and blank text should bring everything back. Tapping a row must still act on the entry shown there. A list that nobody filters must behave as it does today.

Today `meetings` plays two roles. It is the record of everything the server has returned since the last refresh, and it is also the list whose size drives the ranges reported to the adapter. Each entry in a page goes straight into it through `meetings.add`, so what is loaded and what is shown are always the same thing. A filter needs those two roles separated, because entries that are hidden now must come back when the text changes, without another request.

I keep `meetings` as the list that is shown and add `loadedMeetings` beside it as the complete record. The opposite arrangement, with `meetings` staying complete and a new list going to the adapter, would also work. However, everything that looks up an entry by row position would then have to switch to the new list, and one forgotten lookup would open or delete the wrong classroom. If `meetings` remains the adapter's list, a position still means the same index as before.

Filtering inside `ClassroomAdapter` is another option, but then the adapter would have its own mapping from rows to entries, while this class keeps computing `insertStart` and `insertCount` against an unfiltered list. Sending the text to the server would search all pages, but it would change the request, and nothing here suggests that the endpoint accepts a search text. I therefore filter only what has been loaded, and I say so in the comment on `filterMeetings`.

To match an entry I need its name and invite code as text. The loop already has both as local values with nulls replaced, just before it builds the `MemberViewModel`. That class probably exposes them again, but I would have to check under which names and in what form. A small private class, `LoadedMeeting`, holds the two strings next to the finished item, so matching depends only on values this file has produced itself.

The typed text is split at whitespace into words, and an entry matches when each word occurs in its name or in its invite code, ignoring case. With the text "3b math", a classroom called "Math 3B" matches, although a plain search for the whole phrase would miss it. An invite code typed in two groups, such as "482 913", also finds the code "482913". The looser rule lets a few extra entries through, which is harmless when the purpose is to shorten a list.

Keeping the words as a list also settles the unfiltered case. Blank text gives an empty list, and `all` on an empty list is true, so every entry passes. No separate flag for an active filter is needed, and a screen that never calls `filterMeetings` gets each loaded entry added to both lists in the same order. `ClassroomMeetingFragment` already uses `loadMeetings` and `refreshAdapter`, and neither signature changes.

The range reported after a "load more" is the part that would break most easily. At present `insertCount` is set to the size of the page, which is correct only because every entry of the page is shown. Suppose 10 entries are loaded, 3 of them match "math", and the second page brings 10 more, of which 2 match. The shown list grows from 3 to 5, yet the present assignment would report 10 new rows starting at 3, that is rows 3 to 12 of a list with 5 entries. An adapter whose notifications disagree with its item count can make a `RecyclerView` throw an inconsistency exception.

So I compute `insertCount` after the loop, as `meetings.size - insertStart`. In the example that is 5 minus 3, and rows 3 and 4 are reported. Without a filter, 10 shown entries and a second page of 10 give 20 minus 10, so rows 10 to 19 are reported, exactly as under the present assignment. The calculation belongs in the "load more" branch, because that is the only place where the range is passed on.

A page may also contain no match at all. The range then has a count of 0, which the present code can already pass when a page comes back empty, and `RecyclerView` ignores such a range. The user sees no new rows and can ask for the next page. I considered fetching further pages automatically until something matches, but a rare word could then trigger a request for every remaining page from one gesture, so I leave that decision with the user.

`filterMeetings` rebuilds `meetings` from `loadedMeetings`, and it must also move `insertStart` to the new size. Otherwise the next page would be measured from the old length. If 20 unfiltered entries shrink to 5 and the next page adds 2 matches, a stale start of 20 would give 7 minus 20, a count of minus 13. With `insertStart` set to 5 the count is 2. Clearing the text works the same way in the other direction: the list returns to 20, and the next page is reported from row 20.

For the rebuild itself I use `notifyDataSetChanged`, since an arbitrary set of rows may appear or disappear and the refresh path already announces its changes this way. If the words are the same as before, for instance because only a trailing space was typed, the function returns early and the rows are not redrawn. Before the first successful refresh the adapter is still null, so the safe call does nothing, but the words are stored and the first page is filtered as it arrives.

A refresh has to empty both lists. If only `meetings` were cleared, the next filter change would bring back stale entries from before the refresh, followed by the fresh copies of the same classrooms. The filter words are deliberately left alone there, because a user who pulls to refresh a narrowed list expects it to stay narrowed. Whichever screen offers the text field is responsible for passing blank text when its field is emptied.

The paging state needs no change. `pageNo` counts requested pages, and hiding entries does not alter how many pages have been requested. The filter therefore never makes the list look finished early, nor does it cause a page to be requested twice. It only affects which of the delivered entries reach `meetings`.

A test should pin down the ranges first: 3 matches out of 10 followed by a page with 2 matches must report a start of 3 and a count of 2, and the unfiltered pair of pages must report 10 and 10. It should also clear the filter and expect all loaded entries in server order, refresh under a filter and then clear it to show that no old entry returns, and set a filter before the first load. Finally, it should open a row of a narrowed list and check that the entry handed to the view is the one displayed at that position.

@@ -1,7 +1,10 @@
 /*
  * Loads a paged list of meetings or classrooms and feeds it to a ClassroomAdapter that is
  * published through the shared state. loadMeetings either resets to page 1 or asks for the next
- * page. It requests 10 items per page and appends the results to meetings. It then tells the
+ * page. It requests 10 items per page and appends the results to loadedMeetings. Those that match
+ * the filter set through filterMeetings also go to meetings, the list behind the adapter; without
+ * a filter that is every entry. filterMeetings rebuilds meetings from loadedMeetings and sends no
+ * request. After a page has been appended, loadMeetings tells the
  * adapter what changed, either a full refresh or an inserted range. dbMeeting.isRefreshing records
  * whether the last page has been reached, and classroomMeetingView.finishRefreshAndLoad ends the
  * view's loading state after every outcome except an empty page payload. removeMeeting deletes one
@@ -44,10 +47,36 @@
      * that load fails, so a retry asks for the same page.
      */
     private var pageNo = 1
+    /**
+     * An entry together with the two texts the filter looks at.
+     */
+    private class LoadedMeeting(val name: String, val inviteCode: String, val item: MemberViewModel) {
+        /**
+         * True if each word occurs in the name or in the invite code, ignoring case. An empty
+         * list of words matches every entry.
+         */
+        fun matches(words: List<String>): Boolean = words.all { word ->
+            name.contains(word, ignoreCase = true) || inviteCode.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Every entry loaded since the last refresh, in server order, whether it is shown or not.
+     */
+    private val loadedMeetings = mutableListOf<LoadedMeeting>()
+    /**
+     * The entries the adapter shows: those of loadedMeetings that match filterWords, in the same
+     * order.
+     */
     private val meetings = mutableListOf<MemberViewModel>()
     /**
-     * insertStart is the list size before the latest append, and insertCount is the size of the
-     * latest page, together the range passed to notifyItemRangeInserted.
+     * The words of the current filter; empty while nothing is filtered out.
+     */
+    private var filterWords = emptyList<String>()
+    /**
+     * insertStart is the size of meetings before the latest append, and insertCount is the number
+     * of entries the latest "load more" added to it, together the range passed to
+     * notifyItemRangeInserted.
      */
     private var insertStart = 0
     private var insertCount = 0
@@ -60,6 +89,24 @@
         meetingsCall?.cancel()
     }
 
+    /**
+     * Narrows the list to the entries whose name or invite code contains every word of text,
+     * ignoring case. Blank text shows all entries again. The filter stays in force for later
+     * pages and refreshes until it is replaced. Only entries that are already loaded are searched.
+     */
+    fun filterMeetings(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so the rows need not be redrawn for them.
+        if (words == filterWords) return
+        filterWords = words
+
+        meetings.clear()
+        loadedMeetings.filter { it.matches(words) }.mapTo(meetings) { it.item }
+        adapter?.notifyDataSetChanged()
+        // The next page is appended to the rebuilt list, so its range starts at the new end.
+        insertStart = meetings.size
+    }
+
     fun refreshAdapter() {
         adapter?.refresh()
     }
@@ -70,6 +117,8 @@
      */
     fun loadMeetings(classroom: Boolean, refresh: Boolean, online:Boolean, type: Byte) {
         if (refresh) {
+            // Both lists start over, while filterWords stays and applies to the new pages too.
+            loadedMeetings.clear()
             meetings.clear()
             // The adapter is told about the cleared list at once, before the new page arrives.
             adapter?.notifyDataSetChanged()
@@ -108,17 +157,15 @@
                         this@ClassroomMeetingViewModel.dbMeeting.isRefreshing = this@ClassroomMeetingViewModel.pageNo >= totalPages
 
                         response.body()?.entityClass?.pageData?.run {
-                            // Example: with 10 items already shown and a second page of 10,
-                            // insertStart is 10 and insertCount is 10, so rows 10 to 19 are
-                            // reported as inserted.
-                            insertCount = size
                             for (classDetail in this) {
                                 classDetail ?: return
                                 val name = classDetail.name ?: ""
                                 val inviteCode = (classDetail.inviteCode ?: "")
                                 // Null name and inviteCode become empty strings; the other fields
                                 // are copied from the response as they are.
-                                this@ClassroomMeetingViewModel.meetings.add(
+                                val loaded = LoadedMeeting(
+                                    name,
+                                    inviteCode,
                                     MemberViewModel(
                                         classroom,
                                         name,
@@ -129,6 +176,11 @@
                                         online
                                     )
                                 )
+                                this@ClassroomMeetingViewModel.loadedMeetings.add(loaded)
+                                // An entry that does not match is kept for a later filter change.
+                                if (loaded.matches(filterWords)) {
+                                    this@ClassroomMeetingViewModel.meetings.add(loaded.item)
+                                }
                             }
                             if (refresh) {
                                 if (adapter == null) {
@@ -154,10 +206,15 @@
                                     adapter?.notifyDataSetChanged()
                                 }
                             } else {
+                                // Example: with 10 items already shown and a second page of 10,
+                                // insertStart is 10 and insertCount is 10, so rows 10 to 19 are
+                                // reported as inserted. If a filter lets only 2 of the second
+                                // page through, insertCount is 2.
+                                insertCount = meetings.size - insertStart
                                 adapter?.notifyItemRangeInserted(insertStart, insertCount)
                             }
                             // Sets the start of the next inserted range to the end of what is now
-                            // loaded.
+                            // shown.
                             insertStart = meetings.size
                             this@ClassroomMeetingViewModel.classroomMeetingView.finishRefreshAndLoad()
                         }
